The slider example test should check the page dots more thoroughly. Today it only compares the first two of three dots, so a wrong marker on the third goes unnoticed. It stops looking at the dots after the first automatic page turn, so nothing shows that they follow a page the user picks, and the third picture is never reached. We want every page turn in the test, automatic or by the user, to prove that exactly the current page's dot is marked, with the run going through the last picture and a jump back to the first.

The test says it checks that the active dot moves with the page, but it proves only a part of that. At the start it takes dot 0's drawable as the active one and compares it with dot 1. After the first automatic turn it checks the indicator's current index, that dot 1 has the active drawable and that dot 0 does not. From then on only the pager is asked anything. The dots are not looked at after the user goes back to page 0, nor after the tick that follows.

Two examples show what slips through. Suppose the indicator wrongly gives dot 2 the active drawable from the beginning. With page 0 showing, the present comparison is between dots 0 and 1, which differ, so it passes, and the checks after the first turn also involve only dots 0 and 1. When every dot is examined, the check for page 0 fails at dot 2, because a dot other than the current one holds the active drawable.

The second example is an indicator that follows the timer but ignores a page picked by the user. After the move back to page 0 its index would still be 1. The present test then waits for the pager to leave page 0, finds it on page 1 and passes, and by then the stale index even happens to be right again. Looking at the dots straight after the pick gives an expected index of 0 against an actual 1, which is the failure I want. The check therefore has to sit between the pick and the wait for the next tick.

I put the rule into one small helper, assertActiveDot, which takes the indicator, the page and the drawable captured at the start. It checks the index, that there are still three dots, and then each dot in turn: the same drawable instance on the current page's dot, a different one on all the others. Spelling out three comparisons at each stop would also work, but a list like that is how dot 2 was left out in the first place. The helper covers everything the replaced assertions cover, so no existing check is weakened. The repeated count matters as well, since a loop over the children would otherwise pass quietly if the dots had vanished. The messages carry the dot and page numbers, because a bare identity failure inside a loop would not say which dot was wrong.

Comparing instances stays the right test here. The present assertion already relies on dot 1 receiving the very drawable that dot 0 had, so the indicator evidently shares one active drawable, and I extend the same expectation to dot 2. I do not compare the inactive dots with each other, as whether they share an instance is not something this test needs to fix.

The run also has to get to the third picture. After the tick that leads from page 0 to page 1, I let the slider go on by itself, wait until it leaves page 1 and expect page 2. Waiting for the page to differ and then asserting the exact number follows the existing style and gives a clearer failure than waiting for page 2 directly, should the slider go the wrong way.

From the last page the user then jumps to the first. That move skips the middle page, so an indicator that merely shifts its marker by one would be caught. After each user pick I call idle(0) before looking at the dots, as the test already does before its first look, so that work due now can run. It probably does not move the clock on to the next automatic turn, since that comes a full interval after the last one.

I leave out what the slider does when its timer fires on the last page. Wrapping round to the first is likely, but nothing in this test states it, and pinning it would be a guess about the library that should be checked first. The opening comment has to change too, since it should now mention the single active dot, turns by the user and the last picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-slider library example in a plain Activity, using three seed pictures from the
- * test back end. It then checks the indicator: one dot per picture, and the active dot's drawable
- * moving with the page. It also checks that auto-advance goes on from a page the user picks.
+ * test back end. It then checks the indicator: one dot per picture, and the active drawable on
+ * the current page's dot alone, whether the slider or the user turned the page. It also checks
+ * that auto-advance goes on from a page the user picks, and reaches the last picture.
  */
 package com.garmevik.qilongapp;
 
@@ -62,21 +63,49 @@
         assertEquals(3, dots.getChildCount());
         // Dot 0 starts as the active one. Its drawable is kept to compare later dots against.
         Drawable active = ((ImageView) dots.getChildAt(0)).getDrawable();
-        assertNotSame(active, ((ImageView) dots.getChildAt(1)).getDrawable());
+        assertActiveDot(dots, 0, active);
 
         // until advances the main looper's clock 100 ms per round, so the 5 s auto-advance does
         // fire.
         until(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, dots.getCurrentIndex());
-        // The active drawable has moved to dot 1, and dot 0 now shows a different one.
-        assertSame(active, ((ImageView) dots.getChildAt(1)).getDrawable());
-        assertNotSame(active, ((ImageView) dots.getChildAt(0)).getDrawable());
+        // The active drawable has moved to dot 1, and dots 0 and 2 show a different one.
+        assertActiveDot(dots, 1, active);
 
-        // The user swipes back to the first page: the next tick moves on from there.
+        // The user swipes back to the first page: the dots follow without waiting for a tick, and
+        // the next tick moves on from there.
         pager.setCurrentItem(0);
+        idle(0);
+        assertActiveDot(dots, 0, active);
         until(() -> pager.getCurrentItem() != 0);
         // Auto-advance counts from the current item, so after the user's swipe to page 0 the next
         // page is 1, not 2.
         assertEquals(1, pager.getCurrentItem());
+        assertActiveDot(dots, 1, active);
+
+        // Left alone, the slider goes on to the last picture.
+        until(() -> pager.getCurrentItem() != 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertActiveDot(dots, 2, active);
+
+        // The user jumps from the last page to the first: the dots skip the middle page too.
+        pager.setCurrentItem(0);
+        idle(0);
+        assertActiveDot(dots, 0, active);
+    }
+
+    /** Checks that the dot of the given page, and no other, shows the active drawable. */
+    private static void assertActiveDot(SliderImageIndicator dots, int page, Drawable active) {
+        assertEquals(page, dots.getCurrentIndex());
+        // Turning a page neither adds nor drops a dot.
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable shown = ((ImageView) dots.getChildAt(i)).getDrawable();
+            String where = "dot " + i + " on page " + page;
+            if (i == page) {
+                assertSame(where, active, shown);
+            } else {
+                assertNotSame(where, active, shown);
+            }
+        }
     }
 }
